The available order codes are worked out by splitting the comma-separated text of unavailable codes back apart and comparing codes as strings. That makes the rule depend on how the text is formatted. Base it on the codes themselves, with both results unchanged.

Today the only place that says which statuses are unavailable is one long concatenation in getUnavailableCodes. Because that method yields nothing but text, getAvailableCodes has to split it on commas, turn every constant's code into a string and look for it among the pieces. The set of unavailable codes is really a list of integers, yet it passes through a display format before it is used for a decision. Changing the separator or adding a space would quietly break the complement, and the existing comment has to explain that both sides happen to use the same decimal form.

I want the six codes held as integers in one private method, with the text made from them by StringUtils.join and the complement tested against them directly. A list of constants instead of codes would also work, but it would change the membership rule: now a constant is excluded when its code matches, even if it is a different constant sharing that code. Comparing codes keeps that rule. I also prefer a method to a static field, because the codes have setters and are read on every call at present; a stored list of numbers could go stale.

Order matters in the first string, so the list keeps the sequence that starts with DELETE and ends with DEPOSIT_HAS_REFUND_PAY. Duplicates matter in the second, so availableCodes stays a list and not a set. The lookup goes through contains, which compares boxed integers with equals, so larger codes such as 755 match safely.

For code 755, the present lines compare "755" with the split pieces and skip it; the new ones find the integer 755 and skip it too. Code 2 is in neither form of the list, so it is still added twice. A test should pin getUnavailableCodes to "-1,0,1,755,111,761" and check that getAvailableCodes still starts with "2,2,101,300,310" and contains none of the six.

@@ -104,22 +104,25 @@
         return IDLE;
     }
 
+    private static List<Integer> getUnavailableCodeList() {
+        return Lists.newArrayList(DELETE.getCode(), IDLE.getCode(), NO_PAY.getCode(),
+                NO_PAY_CANCEL_ORDER.getCode(), ALREADY_PAY_DEPOSIT_PRICE.getCode(), DEPOSIT_HAS_REFUND_PAY.getCode());
+    }
+
     public static String getUnavailableCodes() {
         // With the current constants this evaluates to "-1,0,1,755,111,761", in the order listed
-        // here and not in code order.
-        return DELETE.getCode() + "," + IDLE.getCode() + "," + NO_PAY.getCode() + "," + NO_PAY_CANCEL_ORDER.getCode()+ "," +ALREADY_PAY_DEPOSIT_PRICE.getCode()+ ","+DEPOSIT_HAS_REFUND_PAY.getCode();
+        // in getUnavailableCodeList and not in code order.
+        return StringUtils.join(getUnavailableCodeList(), ",");
     }
 
     public static String getAvailableCodes() {
-        List<String> availableCodes = new ArrayList<>();
-        // The list is split back into strings, so membership is tested on String.valueOf of each
-        // code; both sides use the same decimal form, e.g. "-1".
-        List<String> unavailableCodes = Lists.newArrayList(getUnavailableCodes().split(","));
+        List<Integer> availableCodes = new ArrayList<>();
+        List<Integer> unavailableCodes = getUnavailableCodeList();
         // Duplicate codes are kept: NO_RECEIVING and ADMIN_RECEIVE both add 2, so the result
         // starts "2,2,101,300,310".
         for (OrderStatus c : OrderStatus.values()) {
-            if (!unavailableCodes.contains(String.valueOf(c.getCode()))) {
-                availableCodes.add(String.valueOf(c.getCode()));
+            if (!unavailableCodes.contains(c.getCode())) {
+                availableCodes.add(c.getCode());
             }
         }
         return StringUtils.join(availableCodes, ",");
